The home search tests repeat themselves. The keyword search method name is written out at every place that sets a reply or reads the calls back, and each page load spells out the same three steps: set the reply, send the search, wait for the works. Both screens in the first test build their own nav host the same way. A slip in one copy would show up as a confusing failure somewhere else. Please have each of these expressed once, so that the tests read as the flow they check. Every existing check and expected value must stay as it is.

The two tests cover different routes through the home search, but they use the same mechanics. A test puts a JSON reply under a method name in `page.answers`, does something that makes the view model search, and then calls `page.settle` with a condition on the size of `searchList`. This sequence occurs three times: once around the tap on 龙 in the first test, once around `vm.submitSearch()`, and once around the next-page action in the second test. Only the skip, the expected size and the action in the middle differ.

The method name `SearchJsonRpcApi.FindProductWorkPageByKeyword` is a bare string in each of those three places and once more in `searches()`, which filters the recorded calls by it. These four strings have to agree. If the one in `searches()` drifted, the reply would still be served and the works would still load, but the filter would match nothing and `searches().last()` would throw on an empty list. That failure points at the paging when the real fault is a string. A single private constant takes that possibility away.

For the repeated sequence I want one helper, `loadWorks`, which takes the view model, the skip, the expected size and the action as a lambda. It keeps the present order: reply first, then action, then wait. The order matters because the action is what sends the request, so the reply has to be in place before it runs. With the order fixed inside the helper, a test can no longer get it wrong.

I considered computing the expected size inside `loadWorks`, since skip plus page size gives 10 for the first page and 13 for the second. I decide against it. The expected number would then come from the same rule that produces the fixture, and a mistake in that rule would shift both sides together. With `expected = 10` and `expected = 13` written at the calls, the numbers still stand in the tests as independent statements of what the view model should hold.

The action has to be a lambda, because the three callers do quite different things: one taps a text on the page, one calls the view model, and one runs a `HomeSearchAction`. The lambda's type is `() -> Unit`, so it doesn't matter what those calls return. In the first test `vm` is a `lateinit` local that is assigned while the search route composes. It is passed to `loadWorks` only after the page has settled on showing 龙, which is the same point at which the present code first reads it in its wait condition.

`HomeSearchAction(vm, 1)()` is the other thing that needs a name. The second test runs it twice: once to load the second page, and once to show that nothing more is requested. The bare 1 says nothing on its own, so a comment currently explains it. A small `loadNextPage` function carries that meaning, and both runs use it. It still builds a fresh action each time, as the present lines do. The clearing action with 2 occurs once and already has its comment, so I leave it alone.

The second run of the next-page action must not go through `loadWorks`. Its purpose is to show that no request goes out after a short page, so there is no new reply to set, and waiting for a list size of 13 would be satisfied before anything happened. It stays as the action followed by a plain `page.settle()`, and the assertion on the recorded pairs, 龙 at skip 0 and 龙 at skip 10, does the checking.

The nav hosts need more care. Both blocks create a controller with `rememberNavController()` and open a `NavHost` on it with a start route. The tempting helper would also contain the `activity.setContent` call. But then both contents would come from the same composable lambda, and Compose identifies groups by their place in the source. On the second call it could treat the new content as a recomposition of the old one and keep the remembered controller. The comment above the second `setContent` relies on the search screen being disposed, so that would undermine the test.

For that reason the shared part is a composable, `RoutesHost`, and each `setContent` keeps its own lambda. The two contents remain distinct to Compose, as they are today, so the second one replaces the first and gets a controller of its own. `RoutesHost` takes the start route and a graph builder that receives the controller. That is enough for `HomeSearchScreen` and `SearchMian`, which both need the controller as an argument.

The first test also reads the second controller after the tap, to find the `HomeDestination` entry. Returning it from a helper right after `setContent` would be unsafe, because recomposition of a view that already has content can happen later. Instead the graph builder assigns `nav` from its parameter. The builder runs when the host composes, and the test reads `nav` only after `page.settle` has seen 龙 0 on the page, so the variable is set by then just as it is now.

The `works` fixture has a smaller repetition of the same kind. It counts from 0 and adds the skip back both in the name and in the id. For skip 0 the range `0 until 10` yields 龙 0 to 龙 9 with ids w0 to w9. For skip 10 the range `0 until 3` yields the offsets 0, 1 and 2, which become 龙 10, 龙 11 and 龙 12 with ids w10 to w12. Counting from the skip directly gives `0 until 10` in the first case and `10 until 13` in the second, so the names and ids are identical and the offset arithmetic disappears. The page size gets a name of its own, which the comment above it already describes.

`searches()` keeps its result, pairs of keyword and skip in call order. I only break up the nested `let`, so that the params object is a named value and the filter uses the constant. A call with keyword 龙 and skip 10 still comes back as the pair of 龙 and 10, and a call to any other method is still dropped.

In the history half of the second test, the stored list is read by its key twice: once after the eleven words and once after clearing. A local function next to those assertions names that read and keeps the key in one place. It calls `prefs.getStringList` each time, so the assertion after clearing still sees fresh data and not a list captured earlier. The expected lists stay as they are: k11 down to k2 first, then empty.

Nothing here needs a new test, because the existing assertions are what the refactor has to preserve: the last search pair, the history with 龙 alone, the w0 id, `hasMore` being false, the two recorded pages, `currentPage` at 2, and both history lists. The comment at the top of the file says that each test sets the search reply itself, which stops being accurate, so it has to describe `loadWorks` and `RoutesHost` instead. The only new imports are `Composable` and `NavGraphBuilder`, both from libraries the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Checks the home search flow: guessed keywords, keyword search with paging, opening a result and
  * the saved history. The page harness answers the guess and hot-works methods from construction,
- * and each test sets the keyword search reply just before the action that sends it. searches()
- * reads back every FindProductWorkPageByKeyword call as a keyword and skip pair. The first test
- * drives HomeSearchScreen, then SearchMian on the same activity, using the view model it captured.
+ * and loadWorks() sets each keyword search reply just before it runs the action that sends the
+ * search, then waits for the works. searches() reads back every FindProductWorkPageByKeyword call
+ * as a keyword and skip pair. The first test drives HomeSearchScreen, then SearchMian on the same
+ * activity, each in a RoutesHost, using the view model it captured.
  * The second test builds HomeSearchViewModel directly on the harness client and prefs and calls
  * its actions.
  */
@@ -11,6 +12,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,6 +37,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+
+/** The method a keyword search calls: its replies are set and its calls read back under this name. */
+private const val KEYWORD_SEARCH_METHOD = "SearchJsonRpcApi.FindProductWorkPageByKeyword"
 
 /**
  * The home search (J7) as the route table opens it, with its view model from the app's Koin modules;
@@ -66,8 +72,9 @@
     private fun works(keyword: String, skip: Int): String {
         // The page size comes from skip: 0 gives 10 works named 龙 0 to 龙 9 with ids w0 to w9, and
         // any other skip gives 3, so skip 10 gives 龙 10 to 龙 12.
-        val works = (0 until if (skip == 0) 10 else 3).joinToString(",") {
-            """{"cover":"","name":"$keyword ${skip + it}","participants":1,"sex":"女","tagList":[],"workId":"w${skip + it}"}"""
+        val size = if (skip == 0) 10 else 3
+        val works = (skip until skip + size).joinToString(",") {
+            """{"cover":"","name":"$keyword $it","participants":1,"sex":"女","tagList":[],"workId":"w$it"}"""
         }
         // hasNext is always false and total is 13, yet the second test shows that a request for
         // the page after the first one still goes out.
@@ -77,15 +84,44 @@
     /**
      * Pairs come back in call order, so last() is the newest search.
      */
-    private fun searches() = page.calls.filter { it["method"]!!.jsonPrimitive.content == "SearchJsonRpcApi.FindProductWorkPageByKeyword" }
-        .map { it["params"]!!.jsonObject.let { p -> p["keyword"]!!.jsonPrimitive.content to p["skip"]!!.jsonPrimitive.int } }
+    private fun searches() = page.calls
+        .filter { it["method"]!!.jsonPrimitive.content == KEYWORD_SEARCH_METHOD }
+        .map { call ->
+            val params = call["params"]!!.jsonObject
+            params["keyword"]!!.jsonPrimitive.content to params["skip"]!!.jsonPrimitive.int
+        }
+
+    /**
+     * Sets the reply with the works of 龙 from [skip] on, runs [send], which has to start the search
+     * for them, and waits until [vm] holds [expected] works in all.
+     */
+    private fun loadWorks(vm: HomeSearchViewModel, skip: Int, expected: Int, send: () -> Unit) {
+        page.answers[KEYWORD_SEARCH_METHOD] = works("龙", skip)
+        send()
+        page.settle { vm.stateFlow.value.searchList.size == expected }
+    }
+
+    /** Runs the action that asks for the page after the works [vm] already holds. */
+    private fun loadNextPage(vm: HomeSearchViewModel) {
+        HomeSearchAction(vm, 1)()
+    }
+
+    /**
+     * A nav host on a controller of its own, which [routes] receives while it builds the graph.
+     * Each test content calls setContent itself, so that a second content replaces the first one
+     * and does not take over its controller.
+     */
+    @Composable
+    private fun RoutesHost(startDestination: String, routes: NavGraphBuilder.(NavHostController) -> Unit) {
+        val nav = rememberNavController()
+        NavHost(nav, startDestination = startDestination) { routes(nav) }
+    }
 
     @Test
     fun aGuessedWordSearchesItAndAResultCardOpensItsWork() {
         lateinit var vm: HomeSearchViewModel
         activity.setContent {
-            val nav = rememberNavController()
-            NavHost(nav, startDestination = "search") {
+            RoutesHost("search") { nav ->
                 // koinViewModel in this back stack entry resolves the same view model the screen
                 // uses, so vm observes the screen's state.
                 composable("search") { HomeSearchScreen(nav); vm = koinViewModel() }
@@ -93,9 +129,7 @@
         }
         page.show(activity)
         page.settle { "龙" in page.texts() }
-        page.answers["SearchJsonRpcApi.FindProductWorkPageByKeyword"] = works("龙", 0)
-        page.click("龙", first = true)
-        page.settle { vm.stateFlow.value.searchList.size == 10 }
+        loadWorks(vm, skip = 0, expected = 10) { page.click("龙", first = true) }
         assertEquals("龙" to 0, searches().last())
         assertEquals(listOf("龙"), vm.stateFlow.value.searchHistoryList)
 
@@ -104,9 +138,12 @@
         // Replacing the content disposes the search screen, but vm stays referenced, so the
         // results list is drawn from the state the search left behind.
         activity.setContent {
-            nav = rememberNavController()
-            NavHost(nav, startDestination = "results") {
-                composable("results") { SearchMian(vm.stateFlow.collectAsState().value, vm, null, LocalFocusManager.current, nav) }
+            RoutesHost("results") { controller ->
+                // The test reads the controller after the tap, once the page has settled.
+                nav = controller
+                composable("results") {
+                    SearchMian(vm.stateFlow.collectAsState().value, vm, null, LocalFocusManager.current, controller)
+                }
                 composable<HomeDestination> {}
             }
         }
@@ -127,29 +164,26 @@
         // The first guess is the placeholder an empty box searches.
         assertEquals("龙", vm.stateFlow.value.searchPlaceholder)
 
-        page.answers["SearchJsonRpcApi.FindProductWorkPageByKeyword"] = works("龙", 0)
         // With no typed text, submitSearch searches the placeholder 龙 at skip 0.
-        vm.submitSearch()
-        page.settle { vm.stateFlow.value.searchList.size == 10 }
-        page.answers["SearchJsonRpcApi.FindProductWorkPageByKeyword"] = works("龙", 10)
-        // HomeSearchAction(vm, 1) loads the next page here, and its skip of 10 follows the 10
-        // works already loaded.
-        HomeSearchAction(vm, 1)()
-        page.settle { vm.stateFlow.value.searchList.size == 13 }
+        loadWorks(vm, skip = 0, expected = 10) { vm.submitSearch() }
+        // The next page's skip of 10 follows the 10 works already loaded.
+        loadWorks(vm, skip = 10, expected = 13) { loadNextPage(vm) }
         assertEquals(false, vm.stateFlow.value.hasMore)
-        HomeSearchAction(vm, 1)() // a short page ended the paging: no request
+        loadNextPage(vm) // a short page ended the paging: no request
         page.settle()
         assertEquals(listOf("龙" to 0, "龙" to 10), searches().filter { it.first == "龙" })
         // currentPage counts the two pages loaded, and the refused third call did not raise it.
         assertEquals(2, vm.stateFlow.value.currentPage)
 
+        // Reads the stored list anew on each call.
+        fun storedHistory() = prefs.getStringList("search_history")
         (1..11).forEach { vm.updateSearchText("k$it") }
         page.settle()
-        assertEquals((11 downTo 2).map { "k$it" }, prefs.getStringList("search_history"))
+        assertEquals((11 downTo 2).map { "k$it" }, storedHistory())
         // HomeSearchAction(vm, 2) empties both the view model's list and the stored list.
         HomeSearchAction(vm, 2)()
         page.settle()
         assertEquals(emptyList<String>(), vm.stateFlow.value.searchHistoryList)
-        assertEquals(emptyList<String>(), prefs.getStringList("search_history"))
+        assertEquals(emptyList<String>(), storedHistory())
     }
 }
